In the crop view the picture can be dragged or pinched until it no longer fills the focus frame. The saved crop then has empty areas, and a strongly shrunken picture asks for an enormous bitmap. Whatever the user does, the picture should end up covering the frame: shrinking stops at the covering size, and a picture released off the frame glides back over it. Enlarging should stop at four times the covering size, or at full resolution if that is larger. A save during a gesture or glide should contain the resting position. Drawables without their own size keep moving freely.

Right now nothing relates a gesture to the focus frame. onScale posts the detector's raw factor onto imageMatrix. When a touch ends, onTouchEvent lands in the default branch, which only returns true. fitImage starts the picture so that it covers the frame, but the first drag or pinch can break that, and nothing restores it.

The harm shows up in cropBitmap. It reads imageMatrix exactly as the gesture left it, divides the frame size by MSCALE_X and draws the picture into a bitmap of that size. Any part of the frame the picture doesn't reach stays unpainted, and since the file is a JPEG, those pixels probably come out black. The division by scale also means that a shrunken picture produces a larger bitmap, which is the opposite of what anyone would expect.

Take a 2000x1000 picture and a 720x720 frame whose left edge is at 140 and whose right edge is at 860. fitImage gives scale 0.72 and puts the left edge of the picture at -220. If the finger drags it 500 pixels to the right, the left edge stands at 280 and 140 pixels of the frame are bare. The crop is 1000 pixels wide, and roughly the first 194 of them hold nothing.

The pinch case is worse. Shrink that picture by a factor of 0.1 and the scale is 0.072, so the crop becomes 10000x10000 pixels. In ARGB_8888 that is 400 million bytes for a picture that has only two million pixels. On many devices this allocation probably fails. In the other direction, a factor of 10 leaves a crop of 100x100, and nothing stops the user from going on down to a single pixel.

I want two rules, one for scale and one for position. The scale gets hard limits during the pinch: never below the scale that just covers the frame, never above a sensible maximum. The position is left free while fingers are down, and when the gesture ends the picture travels the shortest way back over the frame. A hard stop on position would also be correct, but a picture that sticks under a moving finger feels broken, while a short glide explains itself.

The scale can't be treated the same loose way. If I let the pinch go below the covering size, the return would have to blend scale and translation around some pivot, and I would have to choose that pivot. By stopping the pinch at the limit, every correction at rest becomes a pure translation. That keeps the animation to two numbers and keeps the uniform scale that MSCALE_X relies on.

The covering scale is the one fitImage already works out, so I move that formula into coverScale and let fitImage call it. It returns 0 when there is no drawable, no frame yet, or no intrinsic width, which are the same three conditions that make fitImage return early today. limitZoom and settledMatrix treat 0 as meaning there is nothing to hold the picture to, so a plain color drawable keeps the raw pinch factor and is cropped from the matrix as it stands.

For the maximum I take four times the covering scale, but at least 1. A flat four would hurt large photos: a 12000 pixel wide picture that covers the frame at 0.08 would stop at 0.32, before anyone could see its real pixels. With the floor of 1 it can always be viewed at one screen pixel per picture pixel. In my example the limit is 2.88, so a factor of 10 is cut to 4 and the crop is 250x250.

The positional rule works on each axis separately. coverOffset looks at the span of the picture and the span of the frame. If the picture is no longer than the frame, the two are centered on each other, which also absorbs rounding when the picture fits one axis exactly. Otherwise a gap at the start or at the end is closed, and a covered frame gives 0. For the drag above, the left edge at 280 gives an offset of -140, so the picture rests with its edge at 140 and the crop is the leftmost 1000 pixels, fully painted.

Saving needs care, because a save can arrive while a finger is still down or the glide is running. I considered finishing the animation inside cropBitmap, but that would make a read move the picture, and canceling an animator from a thread without a looper throws. Instead cropBitmap asks settledMatrix for a copy and never touches imageMatrix. The result is the same whether the glide hasn't started, is halfway or is done. It also bounds the bitmap: since the scale is never below the covering one, the crop is at most as large as the picture, apart from rounding.

The animator brings its own lifecycle. A new touch has to catch the picture where it is, so ACTION_DOWN cancels the glide. fitImage has to cancel it too, before its early return, or the frames still to come would overwrite the new fit with the old placement. When the view leaves its window the glide should jump to its end and not hang halfway. There I check isStarted first, because calling end on an animator that has already finished would run it again and bring back an outdated position.

ACTION_CANCEL needs the same treatment as ACTION_UP, since a parent that takes over the gesture would otherwise leave the picture wherever it was. ACTION_POINTER_UP must not start the glide, because one finger is still down and may go on dragging. If system animations are turned off, the animator should deliver its final value at once, so the resting position is still reached.

For callers nothing changes in shape. CropImageActivity sets a ratio and registers itself as the save listener, and both calls keep their signatures. CropImageViewTest builds a view, sets a ratio of 2 and saves synchronously; if that view is never laid out, the frame is empty and cropBitmap still returns null as it does today. The visible differences are the two zoom limits, the glide after a release, and crops that no longer contain bare areas or exceed the picture.

A test should lay out the view at 1000x800 with a 2000x1000 picture and a ratio of 1, then drive touch events. After a drag of 500 to the right, the x translation should be 140 once the animator has run, and a save made before the release should already give a 1000x1000 file without unpainted columns. A pinch inward should leave the scale at 0.72 and a wide pinch outward at 2.88. A drag within the slack should stay exactly where the finger left it, and a second touch during the glide should stop it. A drawable without intrinsic size should still follow the gestures without limits.

@@ -3,12 +3,14 @@
  * drag, and both post their change onto the one imageMatrix that the view draws through in MATRIX
  * scale type. updateFocusRect sizes the centered frame from the view size and focusRatio, and
  * fitImage then resets the matrix so the picture covers that frame. Both run again when the size,
- * the ratio or the drawable changes. onDraw dims everything around the frame. cropBitmap reads the
- * same matrix to render the frame's content, which saveBitmap compresses on the calling thread or
- * on a worker thread.
+ * the ratio or the drawable changes. A gesture may pull the picture off the frame; when it ends,
+ * settle glides the picture to settledMatrix, the nearest placement that covers the frame. onDraw
+ * dims everything around the frame. cropBitmap renders the frame's content from settledMatrix, and
+ * saveBitmap compresses it on the calling thread or on a worker thread.
  */
 package com.quavovo.hsing.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,13 +34,24 @@
 /**
  * Image to crop: the picture is moved with one finger and zoomed with two under a centered focus
  * frame of the given width/height ratio (focusStyle 0 a rectangle, 1 a circle); what lies outside
- * the frame is dimmed. saveBitmap writes the part inside the frame to a JPEG file.
+ * the frame is dimmed. At rest the picture always covers the frame. saveBitmap writes the part
+ * inside the frame to a JPEG file.
  */
 public class CropImageView extends AppCompatImageView {
     /**
-     * The only transform of the picture: fitImage resets it, gestures post onto it and cropBitmap
-     * reads it. Every change is a uniform scale or a translation, so MSCALE_X also stands for the
-     * vertical scale.
+     * How far a pinch may enlarge the picture, as a multiple of the scale at which it just covers
+     * the frame. Large pictures may go beyond it, up to one view pixel per picture pixel.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Duration of the glide back over the frame.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * The only transform of the picture: fitImage resets it, gestures post onto it, settle brings
+     * it to rest and cropBitmap reads it through settledMatrix. Every change is a uniform scale or
+     * a translation, so MSCALE_X also stands for the vertical scale.
      */
     private final Matrix imageMatrix = new Matrix();
     /**
@@ -60,6 +73,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The latest glide back over the frame, running or finished; null if there is none to stop.
+     */
+    private ValueAnimator settleAnimator;
     private OnBitmapSaveCompleteListener saveListener;
 
     public CropImageView(Context context) {
@@ -79,8 +96,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so successive steps
                 // multiply, and the point between the fingers stays in place.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = limitZoom(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -148,19 +165,34 @@
         invalidate();
     }
 
+    /**
+     * Smallest scale at which the picture covers the focus frame, or 0 if there is no frame yet or
+     * no picture with a size of its own.
+     */
+    private float coverScale() {
+        Drawable drawable = getDrawable();
+        // Drawables without an intrinsic width, such as plain colors, have no size to compare.
+        if (drawable == null || focusRect.isEmpty() || drawable.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        // The larger factor makes both sides cover the frame. A 2000x1000 picture and a 720x720
+        // frame give max(0.36, 0.72) = 0.72.
+        return Math.max(focusRect.width() / drawable.getIntrinsicWidth(),
+                focusRect.height() / drawable.getIntrinsicHeight());
+    }
+
     /** Scales the picture so it covers the focus frame, centered on it. */
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        // Drawables without an intrinsic width, such as plain colors, are left untouched.
-        if (drawable == null || focusRect.isEmpty() || drawable.getIntrinsicWidth() <= 0) {
+        // A glide still under way would overwrite the new fit with the old placement.
+        stopSettling();
+        float scale = coverScale();
+        if (scale == 0) {
             return;
         }
-        float dw = drawable.getIntrinsicWidth();
-        float dh = drawable.getIntrinsicHeight();
-        // The larger factor makes both sides cover the frame. A 2000x1000 picture and a 720x720
-        // frame give max(0.36, 0.72) = 0.72, so the picture becomes 1440x720. With the frame
-        // centered at (500, 400) it is translated to (-220, 40).
-        float scale = Math.max(focusRect.width() / dw, focusRect.height() / dh);
+        float dw = getDrawable().getIntrinsicWidth();
+        float dh = getDrawable().getIntrinsicHeight();
+        // At scale 0.72 a 2000x1000 picture becomes 1440x720. With the frame centered at (500, 400)
+        // it is translated to (-220, 40).
         // setScale replaces the whole matrix, discarding earlier gestures.
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(focusRect.centerX() - dw * scale / 2, focusRect.centerY() - dh * scale / 2);
@@ -174,6 +206,8 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches a gliding picture where it is.
+                stopSettling();
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
@@ -194,10 +228,104 @@
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only now is the last finger gone, so the picture may move on its own.
+                settle();
+                return true;
             default:
                 // Returning true for every action keeps the view receiving the rest of the
                 // gesture.
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the end of a running glide. A finished one must not be ended again, because
+        // that would replay its last position.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Reduces the factor of a pinch step so that the scale stays within its limits. */
+    private float limitZoom(float factor) {
+        float smallest = coverScale();
+        if (smallest == 0) {
+            return factor;
+        }
+        float largest = Math.max(smallest * MAX_ZOOM, 1f);
+        float scale = scaleOf(imageMatrix);
+        return Math.max(smallest, Math.min(scale * factor, largest)) / scale;
+    }
+
+    /** Shift along one axis that makes the picture's span cover the frame's span. */
+    private static float coverOffset(float start, float end, float frameStart, float frameEnd) {
+        if (end - start <= frameEnd - frameStart) {
+            // There is no slack on this axis, so the picture is centered on the frame.
+            return (frameStart + frameEnd - start - end) / 2;
+        }
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        return end < frameEnd ? frameEnd - end : 0;
+    }
+
+    /**
+     * A copy of imageMatrix, moved the shortest way that makes the picture cover the focus frame.
+     * Without a frame or a picture size it is an unchanged copy.
+     */
+    private Matrix settledMatrix() {
+        Matrix settled = new Matrix(imageMatrix);
+        if (coverScale() == 0) {
+            return settled;
+        }
+        RectF picture = new RectF(0, 0,
+                getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        settled.mapRect(picture);
+        settled.postTranslate(
+                coverOffset(picture.left, picture.right, focusRect.left, focusRect.right),
+                coverOffset(picture.top, picture.bottom, focusRect.top, focusRect.bottom));
+        return settled;
+    }
+
+    /** Glides the picture to its settled place, if it isn't there already. */
+    private void settle() {
+        Matrix settled = settledMatrix();
+        if (settled.equals(imageMatrix)) {
+            return;
+        }
+        float[] from = new float[9];
+        float[] to = new float[9];
+        imageMatrix.getValues(from);
+        settled.getValues(to);
+        // The animated value is the share of the way still to go. Only the translation differs
+        // between the two matrices.
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(animation -> {
+            float left = (float) animation.getAnimatedValue();
+            float[] values = to.clone();
+            values[Matrix.MTRANS_X] += (from[Matrix.MTRANS_X] - to[Matrix.MTRANS_X]) * left;
+            values[Matrix.MTRANS_Y] += (from[Matrix.MTRANS_Y] - to[Matrix.MTRANS_Y]) * left;
+            imageMatrix.setValues(values);
+            setImageMatrix(imageMatrix);
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -232,16 +360,16 @@
         if (drawable == null || focusRect.isEmpty()) {
             return null;
         }
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
+        // The crop shows the picture at rest, even during a gesture or a glide, so no part of the
+        // frame is left empty.
+        Matrix matrix = settledMatrix();
+        float scale = scaleOf(matrix);
         // The frame's size is divided by the display scale to get picture pixels. For example, a
         // 720px frame at scale 0.72 gives 1000px. The result is at least 1.
         int width = Math.max(1, Math.round(focusRect.width() / scale));
         int height = Math.max(1, Math.round(focusRect.height() / scale));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Matrix matrix = new Matrix(imageMatrix);
         // The frame's top-left corner is moved to the origin, and dividing by the scale cancels
         // the zoom, so the picture is drawn at scale 1 into the bitmap.
         matrix.postTranslate(-focusRect.left, -focusRect.top);
